The stock transfer screen accepts transfers that make no sense or that leave stock negative. A quantity of zero or below passes the check, because only the upper bound is tested. A negative number would move stock backwards. The placeholder "SELECCIONA" can end up treated as SHOW ROOM. The stock limit is also checked against the figure shown in the origin list, which may be stale by the time the user presses TRANSFERIR.

Wanted:
- Each invalid case gets its own clear message.
- The origin stock is checked again against the database inside the same transaction, and that origin stock cannot change before the commit.
- After a transfer, the quantity field is emptied, so pressing Enter or F5 again does not repeat the transfer.

Today `guardar` opens a connection, switches off auto-commit and calls `validarCantidadTranferir`. If that returns true, it reads the origin name, the destination name, the product code and the quantity from the widgets. It updates or inserts the destination row and decrements the origin, then commits. The only protection against a bad transfer is `validarCantidadTranferir`. That method checks that a product code is present, takes the stock figure after the "=" in the selected origin entry, and rejects a quantity strictly above it. Its own comment admits the limit: "Only the upper bound is checked."

The first consequence is that zero and negative quantities go through. Take "DEPOSITO CANTIDAD = 12" with "-3" typed, assuming `ut.cambNumero` probably turns that text into -3. The comparison -3 > 12 is false, so the method returns true. `guardar` then adds -3 at the destination and subtracts -3 at the origin, which is a transfer in the opposite direction that the form never offered. A quantity of 0 runs a whole transaction that changes nothing, and may still insert an empty destination row.

The second consequence concerns the destination. `retornarUbicacion` maps every name other than DEPOSITO and LABORATORIO to 3. `addItemUbicacion` fills the destination combo with "SELECCIONA" as entry 0. If that list is ever the one in front of the user, "SELECCIONA" goes to SHOW ROOM without a word. The same helper does not remove the current origin, so origin and destination can map to the same id. The "transfer" then adds and subtracts at one location.

The third consequence concerns stale data. The stock figure is text built by `recuperarDestino` when the product was loaded. Another workstation can transfer or sell from the same origin in the meantime. Suppose the combo shows 12 and the database now holds 2. A transfer of 5 passes the check and drives the origin below zero. Nothing inside the transaction looks at the real value.

I keep `validarCantidadTranferir` public with the same signature. It becomes the place for all form-level checks, each with its own message, stopping at the first failure. The order is:
- a product is chosen;
- an origin entry is selected, since a product with no stock rows leaves the combo empty;
- a destination is selected and is not "SELECCIONA";
- origin and destination do not map to the same id through `retornarUbicacion`;
- the quantity field is not empty;
- the quantity is greater than zero;
- the quantity does not exceed the stock shown.

The empty-origin case used to fail with an exception whose message was shown raw, so a proper message there is a visible improvement. I compare ids rather than names for the origin and destination test. The ids are what actually reach the database, and two different spellings that collapse to 3 would otherwise slip past a name comparison.

I add the check on the empty quantity field on purpose, before parsing. After a successful transfer I clear the quantity. A repeated Enter or F5 on the focused button then lands on "INGRESE LA CANTIDAD A TRANSFERIR" instead of moving the same amount a second time. I do not rely on what `ut.cambNumero` returns for empty text.

The database check belongs in `guardar`, after validation and before any write, on the transaction's own connection. I considered reusing `existencia`, but it only answers yes or no and swallows its errors into a dialog. A read whose failure must abort the transfer cannot behave that way. So a new method selects `ms_cantidad` for the product, origin id and `ms_borrado=0` with FOR UPDATE. It adds up the rows and lets any exception propagate to the existing catch, which rolls back.

FOR UPDATE matters. Once the rows are locked, a second transfer of the same product from the same origin waits for this transaction to commit or roll back, so the value just read is still true at the time of the decrement. The schema lives in `public`, which is probably PostgreSQL. There FOR UPDATE cannot be combined with SUM, which is why the rows are summed in Java. With no matching row the method returns 0, so any positive quantity is refused.

If the typed quantity exceeds the stock read from the database, I roll back first. That releases the locks while the message is open. I then show the current stock and reload the origin entries, so the user sees the real figure with the same origin and destination still selected. The `return` inside the try still passes through the finally that closes the connection.

The reload after a refusal is the same as the reload after a successful commit: `pasarID`, then the loop that picks the origin by `startsWith(nombreOrigen + " CANTIDAD")`, then reselecting the destination. I move that into one static helper used by both paths. The comment in `recuperarDestino` names `guardar` as the place doing that prefix match, so I correct it to name the helper.

Example one, "DEPOSITO CANTIDAD = 12" with "-3": today the check passes and the stock flows backwards. With the new lines the method stops at "LA CANTIDAD A TRANSFERIR DEBE SER MAYOR A CERO" and nothing is written. Example two, the combo shows 12, the database holds 2, and the user types 5: today the transfer commits. With the new lines the form check passes, the locked read gives 2, and 5 > 2, so the transaction is rolled back. The message shows the current stock, and the origin entry is refreshed to "DEPOSITO CANTIDAD = " followed by the formatted 2.

For raw materials, `disminuirCantidad` also decrements the per-unit amount. I only guard `ms_cantidad`, because that is the figure the user types and sees. The per-unit amount is derived from it through the factor in `retornarUnidad`. The displayed stock is formatted by `ut.cambDecimal` and may be rounded. A quantity equal to the shown figure could therefore occasionally exceed the stored value by a rounding step. In that case the database check wins, which is the right side to err on.

Nothing else changes for callers. `pasarID` keeps its signature and behaviour for `FormBuscadorMovimiento` and `FormStockListaProPintura`. The success message, the error message in the catch and the form's layout stay as they are. The doc comments on `btnGuardarKeyPressed`, `guardar` and `retornarUbicacion` are updated to describe the new behaviour.

Tests should cover:
- refusal of a zero and of a negative quantity, with no rows changed;
- refusal of "SELECCIONA" as the destination;
- refusal of an empty quantity right after a successful transfer;
- refusal when the stored origin stock is lowered after the product was loaded, with the origin entry showing the lowered figure afterwards;
- the normal path, ending with an empty quantity field and the same origin and destination selected.

@@ -216,7 +216,9 @@
     }
 
     /**
-     * Enter and F5 both trigger the transfer, the same way a mouse click does.
+     * Enter and F5 both trigger the transfer, the same way a mouse click does. Because the
+     * quantity field is cleared after every successful transfer, pressing the key again is
+     * refused by the validation instead of repeating the same movement.
      */
     private void btnGuardarKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -372,8 +374,11 @@
 
     /**
      * Moves the typed quantity from the chosen origin to the chosen destination in one
-     * transaction. The destination row is either updated or inserted, and then the origin is
-     * reduced. All writes that receive conn are committed together or rolled back together.
+     * transaction. The form is validated first. Then the origin stock is read again from the
+     * database and locked on the transaction's connection, and the transfer is refused if the
+     * quantity is above it. The destination row is either updated or inserted, and then the
+     * origin is reduced. All writes that receive conn are committed together or rolled back
+     * together. After a successful commit the quantity field is cleared.
      */
     private void guardar() {
 
@@ -392,6 +397,21 @@
                 double cantidadTransferida = ut.cambNumero(txtCantidad.getText());
                 int idUbicacionDestino = retornarUbicacion(nombreDestino);
                 int idUbicacionOrigen = retornarUbicacion(nombreOrigen);
+
+                // The figure in the origin combo was read when the product was loaded and may be
+                // out of date. The origin rows are read again and locked on this connection, so no
+                // other transfer can change them until the commit or rollback below.
+                double stockActual = stockActualOrigen(codigoProducto, idUbicacionOrigen, conn);
+                if (cantidadTransferida > stockActual) {
+                    // Roll back before showing the message so the locks are not held while the
+                    // dialog is open.
+                    conn.rollback();
+                    JOptionPane.showMessageDialog(null, "EL STOCK DEL ORIGEN CAMBIO. STOCK ACTUAL: " + ut.cambDecimal(stockActual)
+                            + "\nLA CANTIDAD A TRANSFERIR NO PUEDE SER MAYOR AL STOCK ACTUAL");
+                    refrescarSeleccion(codigoProducto, nombreOrigen, nombreDestino);
+                    txtCantidad.requestFocus();
+                    return;
+                }
 
                 int tipoProducto = DAOMovimiento_stock.buscarTipo(txtCodOrigen.getText().trim());
                 //Stoke de Materia Prima
@@ -449,16 +469,11 @@
                 conn.commit(); // Confirmar cambios
 
                 JOptionPane.showMessageDialog(null, "TRANSFERIDO CON ÉXITO");
+                // The quantity is cleared so that pressing Enter or F5 again cannot repeat the
+                // same transfer; the next attempt asks for a new quantity.
+                txtCantidad.setText("");
                 // las cantidades del origen se vuelven a leer, con el mismo origen y destino elegidos
-                pasarID(codigoProducto, nombreOrigen);
-                // Matching on name plus " CANTIDAD" stops one location name from matching a longer
-                // one that starts with the same text.
-                for (int i = 0; i < cmbOrigen.getItemCount(); i++) {
-                    if (cmbOrigen.getItemAt(i).startsWith(nombreOrigen + " CANTIDAD")) {
-                        cmbOrigen.setSelectedIndex(i);
-                    }
-                }
-                cmbTransferirDestino.setSelectedItem(nombreDestino);
+                refrescarSeleccion(codigoProducto, nombreOrigen, nombreDestino);
 
             }
         } catch (Exception e) {
@@ -484,7 +499,9 @@
 
     /**
      * Reverse of the CASE in recuperarDestino: DEPOSITO is 1 and LABORATORIO is 2, both compared
-     * ignoring case. Every other name, including "SHOW ROOM", maps to 3.
+     * ignoring case. Every other name, including "SHOW ROOM", maps to 3. The placeholder
+     * "SELECCIONA" would also map to 3, which is why validarCantidadTranferir refuses it before
+     * any name reaches this method from guardar.
      */
     public int retornarUbicacion(String Ubicacion) {
         System.out.println("retornarUbicacion " + Ubicacion);
@@ -496,6 +513,22 @@
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Reloads the origin entries of the product so they show the stock now stored, then selects
+     * the given origin and destination again. Matching on name plus " CANTIDAD" stops one
+     * location name from matching a longer one that starts with the same text. If the origin no
+     * longer has an entry, the combo keeps the entry selected by pasarID.
+     */
+    private static void refrescarSeleccion(String codigoProducto, String nombreOrigen, String nombreDestino) {
+        pasarID(codigoProducto, nombreOrigen);
+        for (int i = 0; i < cmbOrigen.getItemCount(); i++) {
+            if (cmbOrigen.getItemAt(i).startsWith(nombreOrigen + " CANTIDAD")) {
+                cmbOrigen.setSelectedIndex(i);
+            }
+        }
+        cmbTransferirDestino.setSelectedItem(nombreDestino);
     }
 
     /**
@@ -515,19 +548,57 @@
         return movi;
     }
 
+    /**
+     * Checks the form before anything is written. A product and an origin must be chosen. A real
+     * destination must be chosen, and it must not be the origin. The quantity must be typed, be
+     * greater than zero and not exceed the stock shown for the origin. The first failed check
+     * shows its message and the method returns false. The stock shown may be out of date, so
+     * guardar checks it again against the database.
+     */
     public boolean validarCantidadTranferir() {
         try {
             if (txtCodOrigen.getText().isEmpty()) {
                 JOptionPane.showMessageDialog(null, "SELECCIONE UN PRODUCTO PARA TRANSFERIR");
                 return false;
             }
+            // A product without stock rows leaves the origin combo empty.
+            if (cmbOrigen.getSelectedItem() == null) {
+                JOptionPane.showMessageDialog(null, "EL PRODUCTO NO TIENE STOCK EN NINGUN ORIGEN");
+                return false;
+            }
+            // "SELECCIONA" is the placeholder put in by addItemUbicacion; retornarUbicacion would
+            // otherwise send it to SHOW ROOM.
+            Object destino = cmbTransferirDestino.getSelectedItem();
+            if (destino == null || destino.toString().trim().equals("SELECCIONA")) {
+                JOptionPane.showMessageDialog(null, "SELECCIONE UN DESTINO PARA LA TRANSFERENCIA");
+                return false;
+            }
+            // Compared by id, because that is what reaches the database: two names that map to
+            // the same location would add and subtract at the same place.
+            String nombreOrigen = cmbOrigen.getSelectedItem().toString().split("CANTIDAD")[0].trim();
+            if (retornarUbicacion(destino.toString().trim()) == retornarUbicacion(nombreOrigen)) {
+                JOptionPane.showMessageDialog(null, "EL DESTINO NO PUEDE SER IGUAL AL ORIGEN");
+                return false;
+            }
+            if (txtCantidad.getText().trim().isEmpty()) {
+                JOptionPane.showMessageDialog(null, "INGRESE LA CANTIDAD A TRANSFERIR");
+                txtCantidad.requestFocus();
+                return false;
+            }
             // The stock figure is the text after "=" in the origin entry, for example "DEPOSITO
-            // CANTIDAD = 12" gives 12. If there is no selection or no "=", an exception is thrown,
-            // the catch block shows its message, and the method returns false.
+            // CANTIDAD = 12" gives 12. If there is no "=", an exception is thrown, the catch block
+            // shows its message, and the method returns false.
             String[] valor = cmbOrigen.getSelectedItem().toString().split("=");
             double cantidad = ut.cambNumero(valor[1].trim());
             double CantidadTransferir = ut.cambNumero(txtCantidad.getText());
-            // Only the upper bound is checked. A quantity equal to the current stock passes.
+            // A zero quantity moves nothing, and a negative one would move stock from the
+            // destination back to the origin.
+            if (CantidadTransferir <= 0) {
+                JOptionPane.showMessageDialog(null, "LA CANTIDAD A TRANSFERIR DEBE SER MAYOR A CERO");
+                txtCantidad.requestFocus();
+                return false;
+            }
+            // A quantity equal to the stock shown passes.
             if (CantidadTransferir > cantidad) {
                 JOptionPane.showMessageDialog(null, "LA CANTIDAD A TRANSFERIR NO PUEDE SER MAYOR AL STOCK ACTUAL");
                 return false;
@@ -544,8 +615,8 @@
         List<String> destinos = new ArrayList<>();
         // Each entry is built as "<LOCATION> CANTIDAD = <qty>", for example "SHOW ROOM CANTIDAD =
         // 10". Several parsers depend on this exact text: split("CANTIDAD") and [0] give the name,
-        // split("=") and [1] give the quantity, and guardar matches with startsWith(name + "
-        // CANTIDAD"). The CASE mapping of 1, 2 and anything else must stay in step with
+        // split("=") and [1] give the quantity, and refrescarSeleccion matches with
+        // startsWith(name + " CANTIDAD"). The CASE mapping of 1, 2 and anything else must stay in step with
         // retornarUbicacion. Rows with ubicacion 2 are excluded, so LABORATORIO never appears as
         // an origin.
         String sql = "SELECT \n"
@@ -596,4 +667,27 @@
         return false;
     }
 
+    /**
+     * Reads the stock of the product at the origin on the transaction's connection and locks the
+     * rows read, so a second transfer of the same product and origin waits until this one ends.
+     * Only rows with ms_borrado=0 count, and the quantities of all matching rows are added. When
+     * no row exists, 0 is returned. Unlike existencia, errors are not shown here but thrown, so
+     * guardar rolls the transaction back.
+     */
+    public double stockActualOrigen(String codProducto, int ubicacion, Connection conn) throws Exception {
+
+        String sql = "SELECT ms_cantidad FROM movimiento_stock WHERE ms_codproducto=? AND ms_ubicacion=? AND ms_borrado=0 FOR UPDATE";
+        double total = 0;
+        try (PreparedStatement pst = conn.prepareStatement(sql)) {
+            pst.setString(1, codProducto);
+            pst.setInt(2, ubicacion);
+            try (ResultSet rs = pst.executeQuery()) {
+                while (rs.next()) {
+                    total += rs.getDouble("ms_cantidad");
+                }
+            }
+        }
+        return total;
+    }
+
 }
